The Phototransformation forwards migrator from 7.0 to 8.0 treats two blocks, OverallRemarksAttachments and AdministrativeData, with container rules of their own, each carrying a rule id. Neither the blocks nor the ids can be asked for from outside the class, so a migration report or a check has to copy them by hand and may go stale unnoticed. Callers should be able to get, without building a migrator, a read-only overview of which block is handled under which rule id, in the order the rules are applied to the instruction set. The migration itself and its registration must stay as they are.

The migrator adds two container rules to its forwards instruction set. The first is an MR_1434 with id 6061340 for the block OverallRemarksAttachments, the second a StudyPeriodMigration with id 6058469 for AdministrativeData. Ids and block names exist only as string literals inside the constructor calls in initInstructionSet, which is private. Once the rules are handed over, nothing in this class offers those values to anyone else.

That matters to code that wants to explain a migration rather than run it. Someone who writes a summary such as "AdministrativeData was converted under rule 6058469" has to type both strings again elsewhere. If the id or the block changes here, that copy keeps compiling and is simply wrong. The knowledge belongs to this class, so this class should give it out.

I add a public static method, containerRuleIdsByBlock, that returns a map from block name to rule id. Static fits, because the answer is the same for every instance and a caller should not have to construct a migrator, with its whole instruction set, just to read two pairs of strings. The block name is the natural key: someone looking at a document starts from the block and asks which rule touched it. Both present rules use the same block name for the 7.0 source and the 8.0 target, so one name per entry is enough.

The obvious alternative is to read the ids back from the instruction set or from the rule objects. I do not know that either type has accessors for that, and relying on them would tie this small feature to classes shared with other migrators. Another route is a nested type in which each rule knows how to add itself, so that the overview and the registration come from one list. For two rules with different classes that is more machinery than the need justifies.

What I do want to avoid is writing the literals a second time inside the same file. So the two ids and the two block names become private constants, named in the lower camel case that the identifier constants already use, and both the rule constructions and the new method read them. Each block name currently stands twice in its rule, once for the source and once for the target; with the constant, both positions refer to one value. Should a later version rename a block, that rule will need two names again, and the meaning of the key will have to be settled then.

With concrete values: today a caller interested in AdministrativeData has no call to make and must hard-code 6058469. Afterwards containerRuleIdsByBlock().get("AdministrativeData") gives "6058469", and get("OverallRemarksAttachments") gives "6061340". A name without its own rule, say "MaterialsAndMethods", gives null, which is the ordinary answer of a map. It means only that this class adds no container rule for that block, not that the block is left out of the migration; the default instruction set probably deals with the rest. I say as much in the method's comment, since the misreading is easy.

The map is a LinkedHashMap wrapped by Collections.unmodifiableMap. The insertion order follows the order in which the rules are added, attachments first and administrative data second, so a report that iterates over it comes out stable. The wrapper makes a put by a caller fail with an UnsupportedOperationException. The map is built anew on each call; it has two entries and is hardly read in a hot path, so a stored copy would gain nothing.

For existing callers nothing moves. OecdV8ForwardsMigrators calls registerWith(this), and that method keeps its signature and its body. The rule constructors receive the same strings in the same positions as before, because the constants hold exactly the former literals. They are compile-time constants as well, so their place among the static fields cannot cause an initialisation problem when a migrator is constructed.

One weakness remains: a third rule added to initInstructionSet would not appear in the overview by itself. The comment on the method tells the maintainer to keep the two in step, which seems proportionate here. A test should pin down that the map has exactly two entries, their ids, their order, and that an attempt to modify it is refused. If the instruction set turns out to allow its container rules to be inspected, a further test comparing them with the map would close the gap, but that has to be checked first.

@@ -17,6 +17,10 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PhototransformationEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -25,6 +29,15 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Phototransformation"), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Phototransformation"), "8.0");
+
+    /**
+     * Ids and block names of the container rules. Each block has the same name at source and
+     * target, so one constant serves both sides of a rule.
+     */
+    private static final String attachmentsRuleId = "6061340";
+    private static final String attachmentsBlock = "OverallRemarksAttachments";
+    private static final String studyPeriodRuleId = "6058469";
+    private static final String administrativeDataBlock = "AdministrativeData";
 
     public PhototransformationEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -46,6 +59,19 @@
         registrator.register(new PhototransformationEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Tells which blocks this migrator handles with a container rule of their own, as a read-only
+     * map from block name to rule id, in the order in which the rules are added. A block that is
+     * absent has no container rule here; that does not mean it is left out of the migration.
+     * Keep the entries in step with the rules added in initInstructionSet.
+     */
+    public static Map<String, String> containerRuleIdsByBlock() {
+        Map<String, String> ruleIdsByBlock = new LinkedHashMap<>();
+        ruleIdsByBlock.put(attachmentsBlock, attachmentsRuleId);
+        ruleIdsByBlock.put(administrativeDataBlock, studyPeriodRuleId);
+        return Collections.unmodifiableMap(ruleIdsByBlock);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
@@ -53,19 +79,19 @@
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // Container rule for OverallRemarksAttachments, with the same block name at both versions.
-        instructionSet.addContainerRule(new MR_1434("6061340",
+        instructionSet.addContainerRule(new MR_1434(attachmentsRuleId,
             sourceVersionedDefinitionIdentifier,
-            "OverallRemarksAttachments",
+            attachmentsBlock,
             targetVersionedDefinitionIdentifier,
-            "OverallRemarksAttachments")); 
+            attachmentsBlock));
 
         // Added to the same forwards set after the first rule, this time for the
         // AdministrativeData block.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6058469",
+        instructionSet.addContainerRule(new StudyPeriodMigration(studyPeriodRuleId,
             sourceVersionedDefinitionIdentifier,
-            "AdministrativeData",
+            administrativeDataBlock,
             targetVersionedDefinitionIdentifier,
-            "AdministrativeData"));
+            administrativeDataBlock));
 
         // The backward half of the DefaultInstructionSet is never filled and goes out of scope
         // here.
